When a signature save fails before the site assets have loaded, the info card is built from an empty or half-filled list. If the site lookup returns nothing at construction, every later failure card lacks its assets, because the lookup never runs again.

The failure card should be built from the complete site assets. It may arrive a little later for that, but it must still appear after three seconds at most with whatever is available. A lookup that returned nothing should be tried again on failure. Starting a new save should drop a card that is still pending.

The weak spot is how the failure card gets its data. At construction, init launches a coroutine on the IO dispatcher that clears siteAppAssets and adds whatever getSiteAppAssets returns. onSignatureFailed passes that same list to toRoomAssets straight away. Nothing connects the two, so the card depends on whether the load has finished by the time the save fails.

There are two separate problems here. The first is timing: a failure that arrives during the load maps an empty list. The list is also a plain mutable list, filled on an IO thread and read on the main thread without any synchronisation, so a partly filled or stale view is possible too. The second is permanence: if the use case returns null, the let block is skipped and the list stays empty for the life of the view model, since init is the only place that loads it.

Take a load that needs 800 ms and returns two assets, with a save that fails 300 ms after construction. At present, toRoomAssets receives an empty list at 300 ms, and scrollToCard gets a card built from nothing, although the real assets arrive half a second later. With the new behaviour, loadingState still becomes false at 300 ms, but the card is set at about 800 ms and is built from both assets.

Now take a first load that returns null and a save that fails a minute later. At present the mapper gets an empty list, and it gets the same empty list on each further failure. In the new version, the failure finds siteAppAssets still null, joins the finished load, starts a second one and waits for it. If that one returns two assets, the card uses them, and later failures use them without loading again.

The simplest way to wait is to keep the Job of the load and join it. I considered async with a Deferred result, which looks neater. However, async would hold back an exception from the use case until somebody awaits it, whereas launch reports it at once, as it does today. Keeping launch means that a throwing lookup behaves as it does now, and changing that would be a separate decision.

The list itself becomes a nullable, volatile reference to a list that is fully built before it is assigned. Null then means that no load has returned a list yet, which is exactly the condition for trying again. An empty list from the use case is a valid answer and does not trigger another load. Building the list before publishing it also removes the unsynchronised sharing, which matters because the wait can time out while a load is still running. I keep the type as MutableList, because that is what toRoomAssets is handed today and its parameter type still has to be checked before narrowing anything.

The wait needs a limit. Today a card always appears as soon as the save fails, and an unbounded join would turn a hanging lookup into a failure with no explanation on screen. I choose 3,000 ms for the whole wait, covering both the running load and a possible second one. When the limit passes, the card is built from an empty list, which is the present result in that situation. The limit is a judgement rather than a measured value. The timeout cancels only the join, not the load, because the load belongs to viewModelScope, so its result is still available to the next failure.

Waiting brings one new hazard: a card can now arrive after the user has moved on. If the save fails, the user immediately tries again, and the assets then arrive, the screen would scroll to an error about the previous attempt while the new save is running. Therefore onSaveStarted cancels the pending card job. A second call to onSignatureFailed also cancels the earlier job, so that two quick failures do not lead to two cards.

Threading stays simple. onSignatureFailed already sets loadingState.value, so it must be on the main thread, and the card job runs in viewModelScope, which dispatches to main as well. The two Job fields are therefore used only from the main thread, assuming the view model is constructed there, which is probably so since a fragment obtains it. In current lifecycle versions viewModelScope uses the immediate main dispatcher, so when the assets are already present nothing suspends and the card is set before onSignatureFailed returns, as it is now.

Initialisation order deserves care, because the first load now starts from a property initialiser instead of the init block. siteAppAssets has to be declared before siteAssetsLoad, otherwise its own initialiser could come after the load has begun. The load function touches only that field and a constructor property, so it needs nothing that is initialised later. The constructor keeps its five parameters, so the Koin definition, which passes five get() calls, and the fragment that asks for the view model by class both continue to work.

The mapping from room assets to InfoCardDataModel does not need to change. I move it into a function that takes the loaded list and returns an InfoCardState, so that the job body is just waiting and then publishing. The class comment says that site assets load once at construction, which stops being true, so it has to describe the limited wait, the repeated load and the dropped card.

Tests should use a test main dispatcher and a fake use case whose answer can be delayed. They should pin down that a failure during the load produces one card mapped from the full list, and that a null first answer leads to a second lookup on failure. They should also check that an empty list does not cause one. With a lookup that never finishes, a card must still appear once 3,000 ms have passed. Finally, calling onSaveStarted during the wait must leave scrollToCard unset even after the assets arrive. Because the load runs on the real IO dispatcher, such tests have to let that thread finish before checking, and virtual time alone does not cover it.

@@ -2,8 +2,10 @@
  * Backs the fingertip-signature step. It logs save and clear actions and screen views to
  * analytics. Once a signature is saved, it marks the reservation checked in and then sets
  * navigateEvent. When a save fails, it maps the site's app assets to an info card and asks the
- * screen to scroll to it. Site assets load once in the background at construction, and
- * loadingState is true while a save runs, false after a failure, and also serves as canCheckIn.
+ * screen to scroll to it. That card waits a limited time for the site assets, and a new save drops
+ * a card that is still waiting. Site assets load in the background at construction, and again after
+ * a failed save if no load has returned a list yet.
+ * The loadingState is true while a save runs, false after a failure, and also serves as canCheckIn.
  */
 package app.quaridex.viewmodel
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 internal class RegisterFingertipViewModel(
@@ -38,17 +41,17 @@
 ) : ViewModel(), RegistrationStatusSource, FingertipSignaturePresenter, CoroutineScope {
 
     /**
-     * Filled by init and read by onSignatureFailed; it stays empty when the site use case returns
-     * null, and clear() lets a reload replace the contents instead of appending.
+     * The complete site assets, or null until a load has returned a list. A load assigns the list
+     * only once it is fully built, so a reader never sees one that is partly filled.
      */
-    private val siteAppAssets = mutableListOf<SiteAppAsset>()
+    @Volatile
+    private var siteAppAssets: MutableList<SiteAppAsset>? = null
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            siteAppAssets.clear()
-            hotelSiteUseCase.getSiteAppAssets()?.let { siteAppAssets.addAll(it) }
-        }
-    }
+    /** The latest load. It is declared after siteAppAssets because it starts right here. */
+    private var siteAssetsLoad: Job = loadSiteAppAssets()
+
+    /** The latest failure card, which may still be waiting for the site assets. */
+    private var failureCardJob: Job? = null
 
     override val scrollToCard = SingleLiveEvent<InfoCardState>()
     override val navigateEvent = SingleLiveEvent<Void>()
@@ -83,6 +86,8 @@
     }
 
     override fun onSaveStarted() {
+        // A card about the previous attempt must not appear while the new save is running.
+        failureCardJob?.cancel()
         loadingState.value = true
     }
 
@@ -92,9 +97,39 @@
 
     override fun onSignatureFailed() {
         loadingState.value = false
-        // The card contents come from whatever site assets have been loaded, passed through the
-        // mapper.
-        val roomAssets = cardUseCase.toRoomAssets(siteAppAssets)
+        failureCardJob?.cancel()
+        failureCardJob = viewModelScope.launch {
+            scrollToCard.value = buildFailureCard(awaitSiteAppAssets())
+        }
+    }
+
+    /** Starts a load in the background; siteAppAssets stays as it is if the use case returns null. */
+    private fun loadSiteAppAssets(): Job = viewModelScope.launch(Dispatchers.IO) {
+        hotelSiteUseCase.getSiteAppAssets()?.let { loaded ->
+            siteAppAssets = mutableListOf<SiteAppAsset>().apply { addAll(loaded) }
+        }
+    }
+
+    /**
+     * Returns the site assets, waiting for the running load and repeating a load that returned
+     * null. The time limit covers both loads; once it has passed, the result is an empty list and
+     * the load itself carries on for the next failure.
+     */
+    private suspend fun awaitSiteAppAssets(): MutableList<SiteAppAsset> {
+        if (siteAppAssets == null) {
+            withTimeoutOrNull(SITE_ASSETS_WAIT_MILLIS) {
+                siteAssetsLoad.join()
+                if (siteAppAssets == null) {
+                    siteAssetsLoad = loadSiteAppAssets()
+                    siteAssetsLoad.join()
+                }
+            }
+        }
+        return siteAppAssets ?: mutableListOf()
+    }
+
+    private fun buildFailureCard(loadedAssets: MutableList<SiteAppAsset>): InfoCardState {
+        val roomAssets = cardUseCase.toRoomAssets(loadedAssets)
         val cardData = InfoCardDataModel(
             roomAssets.analyticsTag,
             roomAssets.siteAsset,
@@ -104,7 +139,7 @@
             roomAssets.negativeButtonTitle,
             roomAssets.positiveButtonTitle
         )
-        scrollToCard.value = InfoCardState(cardData)
+        return InfoCardState(cardData)
     }
 
     /**
@@ -113,4 +148,9 @@
      */
     override val canCheckIn: LiveData<Boolean>
         get() = loadingState
+
+    private companion object {
+        /** The longest time a failure card waits for the site assets. */
+        const val SITE_ASSETS_WAIT_MILLIS = 3_000L
+    }
 }
